When the stored employee's fields check or the JSON date check fails, the report does not say what went wrong. A missing row, map and entry all look alike, and an unparsed date ends in a bare NullPointerException. Failures should name the broken step.

The fields check reads `dao.loadBy(id)?.fields?.get("Team")` and compares the result with "Nord". The two safe calls fold three faults into one value: no row for the id, a row whose `fields` is null, and a map without the "Team" entry. Each of them ends as expected "Nord" but was null, so whoever reads the report has to debug to learn whether the lookup or the stored map is at fault. The date check has the opposite problem. It applies `!!` to `Z.asDateOrNull("2026-12-31T15:30:12")`, so a parser that rejects this text produces a NullPointerException that mentions neither the text nor the parser.

I resolve each nullable step on its own and throw an `AssertionError` with a specific message when it is null. The elvis operator suits this better than a separate not-null assertion, because it also narrows the type, so the following lines need neither `?.` nor `!!`. An `AssertionError` also counts as a failed check rather than as an unexpected exception. The final comparisons keep their expected values and gain a message.

Two inputs show the difference. If `loadBy(id)` returns null, the present line reports only that "Nord" was expected and null came back, while the new lines say that `loadBy` found no row for that id. If the parser returns a date one hour off, the present line prints two epoch-second numbers that differ by 3600. The new message adds the input text and the parsed date in readable form. The comparison stays in whole seconds, since the leftover milliseconds from `getInstance` still apply.

I leave the `loadCompany` assertion alone. It has a single safe call before `name1`, so a null there most probably means that no company row was found. The `assertNull` on "gestern" also stays, because null is the wanted result there. What a passing run requires does not change; only the failure reports do.

@@ -49,8 +49,13 @@
         // ignore case.
         assertEquals("4711", dao.loadLogin("ab").pin)
         assertEquals("Pflegedienst Sonne", dao.loadCompany()?.name1)
-        // The fields map has to come back from storage with its entry intact.
-        assertEquals("Nord", dao.loadBy(id)?.fields?.get("Team"))
+        // The fields map has to come back from storage with its entry intact. Row, map and entry
+        // are checked one after the other, so that a failure says which of them is missing.
+        val employee = dao.loadBy(id)
+            ?: throw AssertionError("loadBy found no row for the inserted employee $id")
+        val fields = employee.fields
+            ?: throw AssertionError("employee $id came back without its fields map")
+        assertEquals("wrong Team entry in the stored fields $fields", "Nord", fields["Team"])
         assertEquals(2, dao.countAll())
     }
 
@@ -82,9 +87,12 @@
         val midnight = c.time.addDays(1).midnight()
         assertEquals("2027-01-01T00:00:00", Z.toJsonDateTimeString(midnight.time))
         assertEquals(midnight, Z.asDateOrNull("01.01.2027"))
+        val json = "2026-12-31T15:30:12"
+        val parsed = Z.asDateOrNull(json)
+            ?: throw AssertionError("asDateOrNull did not recognise the JSON date $json")
         // The comparison is made in whole seconds because of the milliseconds left over from
         // getInstance.
-        assertEquals(c.time.time / 1000, Z.asDateOrNull("2026-12-31T15:30:12")!!.time / 1000)
+        assertEquals("$json was parsed as $parsed", c.time.time / 1000, parsed.time / 1000)
         assertNull(Z.asDateOrNull("gestern"))
     }
 
